The text colors that buildColorGroup returns are supposed to stay readable on the given background, but the minimum alpha it enforces is only a handful of steps out of 255. A translucent primary or secondary text color therefore passes through almost unchanged, even when it is far below the 4.5 AA contrast ratio. Both text colors should be made opaque enough to reach that ratio on the actual background, or fully opaque where it cannot be reached. Text that already meets the ratio should not change, and card colors should simply keep the opacity their resource declares.

The intent of buildColorGroup is plain from its parts. It takes a background, chooses a dark or light text set, and passes every color through colorWithMinAlpha, so that a translucent color cannot become too faint to read. The threshold it starts from is CONTRAST_AA_RATIO, which is 4.5. The problem is in how it turns that threshold into an alpha value.

The local called contrastRatio is not a contrast ratio. It is the result of ColorUtils.calculateLuminance, a number from 0 to 1, and the comment above it admits as much. The dark branch computes the absolute value of (4.5 - luminance) / luminance, and the light branch divides by luminance + 1 instead. Both truncate the result to an Int and hand it to colorWithMinAlpha as an alpha on the 0 to 255 scale. Nothing in that arithmetic converts a contrast target into an opacity.

The results show this. In the dark branch, a white background has luminance 1, so the floor is 3.5 truncated to 3. In the light branch, a black background has luminance 0, so the floor is 4.5 truncated to 4. An alpha of 3 or 4 out of 255 is practically invisible, so the floor only affects colors that nobody could see anyway.

Take black text with alpha 97 on white, assuming the dark set is chosen. Today max(3, 97) keeps 97. Blended over white, that is a gray of 158 per channel, whose contrast with white is roughly 2.7, well short of 4.5. The function returns it as if it had been checked.

There is also a hazard in the dark formula. Its divisor is the bare luminance, so a luminance of 0 gives infinity, which toInt turns into Int.MAX_VALUE, and setAlphaComponent rejects anything above 255. A black background probably never selects the dark set, because that requires blue_gray_500 to contrast more with it than model_deep_purple_100 does. Even so, I prefer a calculation whose result is always a valid alpha.

The floor also ignores the text color itself. One ratio is computed from the background and applied to all three resources, yet the opacity a color needs depends on both the color and the background it is blended over. A mid gray needs far more alpha on white than black does. Adjusting the constants in the formula or scaling its result would therefore still be wrong for some colors, so I am dropping the formula altogether.

ColorUtils already answers the right question. Its calculateMinimumAlpha takes a foreground, a background and a contrast ratio, and searches for the lowest alpha at which the blended foreground meets that ratio. The class is already used here for calculateContrast, so this adds no dependency and measures contrast in the same way. The ratio parameter is a Float, so I convert CONTRAST_AA_RATIO with toFloat(), and 4.5 is represented exactly.

With that in place, the black text with alpha 97 on white gets a floor of 137. Alpha 137 blends to a gray of 118, which passes at about 4.54, while alpha 136 blends to 119 and just fails at about 4.48. The color comes back with alpha 137. If its resource declares alpha 222 instead, max(137, 222) leaves it at 222, so text that is already readable looks the same as before.

The light set works the same way. White text with alpha 97 on black blends to a gray of 97, with a contrast of about 3.4. The present floor of 4 leaves it there. The new floor is 117, because a gray of 117 on black gives about 4.56 and a gray of 116 falls just short of 4.5.

One result needs special handling. calculateMinimumAlpha returns -1 when even the opaque foreground misses the ratio. Passed straight into max, that would leave the declared alpha alone, so the hardest case would get no help at all. I map a negative result to 255. A gray of 119 on white is such a case: it reaches only about 4.48 when opaque, and returning it opaque is the closest it can get without changing its hue. Replacing the RGB value would go beyond what this function does today.

The card color needs a separate decision. It currently goes through the same floor as the text, but it is a surface, and demanding a 4.5 ratio between a card and the background behind it would turn a subtle tint into a heavy block. The old floor of a few alpha steps has no meaning for it either. I resolve the card directly with colorFromResource, so it keeps its declared alpha. The only visible difference is for a card whose alpha is below the old floor, which is no longer nudged up.

Since the helper now serves only text and takes the background rather than a precomputed number, its old name no longer fits. It is private, so renaming it to readableTextColor affects no other file. The search and its fallback go into a small function of their own, which needs no resources and therefore does not have to be composable. The signature of buildColorGroup, the order of the ColorGroup arguments and the choice between DARK and LIGHT stay as they are. An opaque background is still required, because calculateContrast already refuses a translucent one when the set is chosen.

Primary and secondary text can end up closer together on difficult backgrounds, because both are lifted to their own minimum. That follows from asking for readable secondary text, and since the minimum is the lowest passing alpha, secondary is raised no further than necessary. If the text is drawn on top of the card, the effective surface differs slightly from the background; how screens layer the two still has to be checked, and I keep measuring against the background that the caller passes in.

A test should check, for a light and a dark background, that both text colors reach at least 4.5 through calculateContrast whenever their opaque form can. It should also pin down that a passing color keeps its alpha, that a color which fails even when opaque comes back with alpha 255, and that the card color equals its resource value. The comments that describe a luminance-based floor become false, so I correct them, and the absoluteValue import goes because nothing needs it any more.

@@ -3,8 +3,8 @@
  * resource lookup goes through colorFromResource, which reads LocalContext, so these functions
  * must run inside composition. pickReadableColor tests fixed candidates against one background,
  * while buildColorGroup compares two reference colors against a given background to choose a dark
- * or light text set, then raises each color's alpha to a floor derived from the background's
- * luminance.
+ * or light text set, then raises each text color's alpha to the lowest value that meets the AA
+ * contrast ratio on that background. Card colors keep the alpha that their resource declares.
  */
 package com.ixnonia.android.rider.util.compose
 
@@ -16,13 +16,12 @@
 import androidx.core.graphics.ColorUtils
 import com.ixnonia.android.rider.R
 import com.ixnonia.android.rider.data.ColorGroup
-import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Thresholds on the 1 to 21 scale that ColorUtils.calculateContrast returns: pickReadableColor
- * uses the 3.0 one, and buildColorGroup derives its alpha floor from 4.5.
+ * uses the 3.0 one, and buildColorGroup raises the alpha of its text colors until they reach 4.5.
  */
 internal const val CONTRAST_AA_RATIO = 4.5
 internal const val CONTRAST_AA_LARGE_RATIO = 3.0
@@ -99,13 +98,31 @@
 }
 
 /**
- * Only raises alpha: a color with alpha 128 and minAlpha 8 keeps 128.
+ * Lowest alpha, in 0..255, at which textColor blended over background meets CONTRAST_AA_RATIO.
+ * The alpha that textColor already carries is ignored, and background must be opaque.
+ */
+private fun minReadableAlpha(@ColorInt textColor: Int, @ColorInt background: Int): Int {
+  val minAlpha = ColorUtils.calculateMinimumAlpha(
+    textColor,
+    background,
+    CONTRAST_AA_RATIO.toFloat()
+  )
+
+  // A negative result means that even the opaque color misses the ratio, so full opacity is the
+  // closest it can get.
+  return if (minAlpha < 0) 255 else minAlpha
+}
+
+/**
+ * Resolves a text color and makes it opaque enough to read on background. Only raises alpha:
+ * black with alpha 97 on white becomes 137, while black with alpha 222 keeps 222.
  */
 @Composable
 @ColorInt
-private fun colorWithMinAlpha(@ColorRes resId: Int, minAlpha: Int): Int {
+private fun readableTextColor(@ColorRes resId: Int, @ColorInt background: Int): Int {
   val color = colorFromResource(resId)
   val alpha = color shr 24 and 0xff
+  val minAlpha = minReadableAlpha(color, background)
 
   return ColorUtils.setAlphaComponent(color, max(minAlpha, alpha))
 }
@@ -117,32 +134,20 @@
     ColorUtils.calculateContrast(colorFromResource(R.color.model_deep_purple_100), background) <
       ColorUtils.calculateContrast(colorFromResource(R.color.blue_gray_500), background)
 
-  // Holds the background's relative luminance, from 0 for black to 1 for white, not a contrast
-  // ratio.
-  val contrastRatio = ColorUtils.calculateLuminance(background)
-
+  // The card is a surface rather than text, so it is not held to the text contrast ratio and keeps
+  // its declared alpha.
   return if (isDark) {
-    // E.g. luminance 0.5 gives |4.5 - 0.5| / 0.5 = 8, truncated to an alpha floor of 8.
-    val ratio =
-      ((CONTRAST_AA_RATIO - contrastRatio.toDouble()) / contrastRatio.toDouble()).absoluteValue
-        .toInt()
-
     ColorGroup(
-      colorWithMinAlpha(R.color.midori_text_dark_primary, ratio),
-      colorWithMinAlpha(R.color.midori_text_dark_secondary, ratio),
-      colorWithMinAlpha(R.color.midori_bg_dark_card, ratio),
+      readableTextColor(R.color.midori_text_dark_primary, background),
+      readableTextColor(R.color.midori_text_dark_secondary, background),
+      colorFromResource(R.color.midori_bg_dark_card),
       ColorGroup.ColorGroupType.DARK
     )
   } else {
-    // The +1 keeps the divisor at least 1; luminance 0.5 gives 4.0 / 1.5 = 2.67, truncated to 2.
-    val ratio =
-      ((CONTRAST_AA_RATIO - contrastRatio.toDouble()) / (contrastRatio.toDouble() + 1)).absoluteValue
-        .toInt()
-
     ColorGroup(
-      colorWithMinAlpha(R.color.midori_text_light_primary, ratio),
-      colorWithMinAlpha(R.color.midori_text_light_secondary, ratio),
-      colorWithMinAlpha(R.color.midori_bg_light_card, ratio),
+      readableTextColor(R.color.midori_text_light_primary, background),
+      readableTextColor(R.color.midori_text_light_secondary, background),
+      colorFromResource(R.color.midori_bg_light_card),
       ColorGroup.ColorGroupType.LIGHT
     )
   }
